Switching the invoice type back and forth mixes up the personal and company details. If I start in company mode with a company title, tap personal and then tap company again, the title now shows my real name instead of the company name, so I have to retype it. Also, when I confirm in personal mode, a company credit code that was typed earlier or passed in is still submitted or returned with the personal invoice, even though that row is hidden. Each mode should keep its own values: company mode should get its title back, and personal invoices should carry no company code.

The radio listener handles the two modes asymmetrically. Choosing radioButton1 overwrites taitou with the stored real_name and disables it. Choosing radioButton2 only re-enables the field, and its own comment says it keeps whatever text it had, including the real name that personal mode put there. The company title the user typed or the caller passed as open_name is therefore lost after a single round trip through personal mode. Nothing stores it anywhere, so the screen cannot restore it.

The second problem sits in onClick. open_num is always read from qiye_code, even when radioButton1 is checked and lin_qiye is GONE. In from==0 mode, qiye_code is prefilled from the open_num extra. A user can also type a code in company mode and then switch to personal. In both cases, a personal invoice (open_type "0") either goes to getFP with a company credit code or comes back to the caller with one. The validation already treats that row as company-only, since it only checks open_num when radioButton2 is checked. The value itself should follow the same rule.

For the title, I keep the company title in a new field. I save it when leaving company mode and write it back when company mode is chosen again. I use taitou.isEnabled() to tell whether the text being overwritten is a company title, because the listener only enables the field in company mode and only disables it in personal mode. The other obvious option is to not overwrite the title at all in personal mode. That would break the documented rule that a personal invoice's title is the stored real name, so I do not take it. I also considered clearing the title when entering company mode. That is simpler, but the user would still have to retype a name they had already entered.

onCreate needs care because setChecked fires the listener. In the personal branch, the field may still be enabled from the layout, and a from==0 prefill may have put the previously returned open_name there. That value came from personal mode, so it is the real name and not a company title. I therefore disable taitou before calling radioButton1.setChecked, so the listener does not capture it. In the company branch, the listener now writes companyTitle into the field. So I copy the prefilled text into companyTitle before radioButton2.setChecked, and the caller's open_name survives whether or not the listener fires. If the layout already checks that button, nothing fires and the text simply stays. The explicit setText and setEnabled calls after setChecked remain for the case where the button was already checked and the listener did not run.

For open_num, I read qiye_code only when radioButton2 is checked and use an empty string otherwise. I leave qiye_code's text alone, so switching back to company mode still shows the code. Both exits then agree. getFP receives "" for open_type "0", and the returned Intent carries "" as open_num. Sending an empty open_num is already what happens for a fresh personal submission with from==1, because no prefill runs there. The server should therefore accept it.

Here is a worked example. Open with open_type "1" and open_name "示例科技有限公司", tap personal, then tap company. Today the title ends up as the stored real_name. With the new lines, the personal switch saves "示例科技有限公司" into companyTitle and the company switch puts it back. A second example opens with from 0, open_type "1" and an open_num code, switches to personal and confirms. Today the result has open_type "0" with that code as open_num. Afterwards it has open_type "0" and open_num "". The title and email checks and their order do not change.

A test should check the round trip: company title, then personal, then company again, with the title equal to the original open_name. It should also check that a personal confirmation returns an empty open_num even when a code was passed in, and that opening directly in company mode with open_name still shows that name. The personal submission with from 1 should still post the real name as open_name. The comment in the radioButton2 case and the one above the open_type block need rewording to match.

@@ -42,6 +42,12 @@
      */
     private int from;
     private RadioButton radioButton1,radioButton2;
+    /**
+     * The title last used in company mode. Personal mode overwrites the title field with the
+     * stored real_name, so the company title is kept here and put back when company mode is
+     * chosen again.
+     */
+    private String companyTitle = "";
     private RadioGroup radioGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,12 @@
                         lin_qiye.setVisibility(View.GONE);
                         line.setVisibility(View.GONE);
                         lin_card_id.setVisibility(View.VISIBLE);
-                        // In personal mode the title must be the stored real name. Manual edits
-                        // are overwritten and the field is disabled.
+                        // In personal mode the title must be the stored real name. The field is
+                        // only enabled in company mode, so if it is enabled here its text is the
+                        // company title, which is kept before being overwritten.
+                        if (taitou.isEnabled()) {
+                            companyTitle = taitou.getText().toString();
+                        }
                         taitou.setText(shared.getString("real_name",""));
                         taitou.setEnabled(false);
                         card_id.setText(shared.getString("card_id",""));
@@ -84,9 +94,9 @@
                         lin_qiye.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         lin_card_id.setVisibility(View.GONE);
-                        // Switching to company mode makes the title editable again but keeps
-                        // whatever text it had, including the real name filled in by personal
-                        // mode.
+                        // Switching to company mode puts back the company title instead of
+                        // leaving the real name filled in by personal mode.
+                        taitou.setText(companyTitle);
                         taitou.setEnabled(true);
                         break;
                     default:
@@ -107,13 +117,16 @@
             qiye_code.setText(getIntent().getStringExtra("open_num"));
         }
         // Runs after the prefill. In personal mode the passed open_name is therefore replaced by
-        // the stored real_name.
+        // the stored real_name, and it is not kept as a company title. In company mode the
+        // prefilled title becomes the company title the listener restores.
         if(getIntent().getStringExtra("open_type").equals("0")){
+            taitou.setEnabled(false);
             radioButton1.setChecked(true);
             taitou.setText(shared.getString("real_name",""));
             taitou.setEnabled(false);
             card_id.setText(shared.getString("card_id",""));
         }else{
+            companyTitle = taitou.getText().toString();
             radioButton2.setChecked(true);
             taitou.setEnabled(true);
         }
@@ -137,7 +150,9 @@
                 // Checks run in this order: title not empty, company code not empty (company mode
                 // only), then email format. The first failure shows a toast and stops.
                 String open_name = taitou.getText().toString();
-                String open_num = qiye_code.getText().toString();
+                // The company code row is hidden in personal mode, so whatever it still holds
+                // from company mode or from the caller is neither sent nor returned.
+                String open_num = radioButton2.isChecked() ? qiye_code.getText().toString() : "";
                 String open_tel = shoujihao.getText().toString();
                 String open_email = youxiang.getText().toString();
                 if (TextUtils.isEmpty(open_name)) {
